A video entry keeps its stored width and height separately from its rotation, so nothing on it says how large the clip is when played. Every caller that needs the shown size, shape or orientation has to combine the three fields itself, and one that forgets rotation treats an upright phone clip as landscape.

Let an entry report its width, height, width-to-height ratio and portrait orientation as shown, with sensible answers while the dimensions are unset. The stored fields must keep their present meaning, and which entries count as equal must not change.

The entry carries width, height and rotation as three independent public fields, and nothing connects them. Width and height are plain ints that start at 0 and hold whatever a caller assigns. Rotation sits at the end of the field list with no word on what it implies for the other two. A reader of the class can easily take width as the width the viewer sees, which is wrong for a clip stored on its side.

The need is real in the rest of the program. MediaBindingAdapter tests whether rotation modulo 180 is zero before it takes the video's width, so the rule already lives in a view binding. RatioFilter reads the height field directly, and MinSizeFilter compares the raw width and height with its minimums. Whether those filters want the stored or the shown size still has to be checked, but today the entry gives them no easy way to ask for the latter.

I want the entry itself to answer the question, because it owns all three values. The alternative is to swap width and height when they are assigned and treat them as already turned. That would silently change what existing readers get, and MediaBindingAdapter would probably swap a second time. So the fields stay as they are, and the shown size is derived on request. Deriving it also suits public mutable fields: whatever order a caller sets them in, the answer reflects their current values, with nothing stored that could go stale.

For the rule itself I follow the test MediaBindingAdapter already uses: a rotation that is a multiple of 180 keeps the sides, and anything else swaps them. In Java the remainder of a negative number is negative or zero, so comparing with zero works for -90 just as it does for 90 and 270. An odd angle such as 45 also swaps. That is not geometrically exact, but it agrees with the existing rule, and a stricter check for exactly 90 would let the two disagree about the same entry.

Take a clip stored as 1920 by 1080 with rotation 90. Today the only figures on the entry are 1920 and 1080, which suggest landscape and a ratio of about 1.78. With the new methods the shown width is 1080, the shown height is 1920, the ratio is 0.5625 and the clip is portrait. A 1280 by 720 clip with rotation 180 still gives 1280 and 720 and is not portrait, since turning it upside down does not exchange its sides.

Unset dimensions need a defined answer. With both at 0 the shown sizes are 0, and the portrait check is false because it asks for height strictly greater than width; a square clip is false for the same reason. The ratio is the delicate one, since a float division by zero would yield infinity or NaN and slip into later comparisons. I return 0 when either side is zero or negative, a value no real clip can have, so a caller can recognise it.

Equality deserves a remark, because rotation is deliberately left out of it and I keep it that way. The comparison goes on using the stored width and height, so two entries that differ only in rotation remain equal while reporting different shown sizes. That could surprise someone who starts relying on the new methods, so I say so beside the dimension checks. The header also needs a sentence separating the stored size from the shown one.

A test should pin rotations 0, 90, 180, 270 and -90 on a non-square clip, plus the square and unset cases, and confirm that the raw fields are untouched. One dependency needs checking: the result is only as good as the rotation that is filled in. FilterChain parses a value called rotation into the bitrate field, so entries passing through there probably keep rotation 0 and would report their stored size. That belongs to a separate fix, not to this class.

@@ -2,7 +2,8 @@
  * A video entry whose duration comes from the constructor, with codec, location and other metadata
  * fields set afterward. Equality extends MediaItem's mediaId and path check with location,
  * dimensions, duration, bitrate, codec, title and album, and rotation is left out. hashCode
- * combines the same fields.
+ * combines the same fields. Width and height describe the frame as stored; the display methods and
+ * isPortrait describe it as shown, with rotation applied.
  */
 package app.mediapicker.loader.model;
 
@@ -14,6 +15,8 @@
 
     public double latitude;
     public double longitude;
+    // Frame size as stored, before rotation. Use getDisplayWidth and getDisplayHeight for the size
+    // the viewer sees.
     public int width;
     public int height;
     public long duration;
@@ -21,7 +24,36 @@
     public String title;
     public String album;
     public int bitrate;
+    // Degrees by which the stored frame is turned when shown.
     public int rotation;
+
+    // Width of the frame as shown. It is 0 while the stored side it comes from is unset.
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    // Height of the frame as shown. It is 0 while the stored side it comes from is unset.
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    // Width divided by height as shown, or 0 when either side is not set.
+    public float getDisplayRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) return 0f;
+        return (float) displayWidth / displayHeight;
+    }
+
+    // True only when the shown frame is taller than wide, so a square or unset size is not portrait.
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    // Any rotation that is not a multiple of 180 exchanges the sides; negative angles work too.
+    private boolean isTurnedSideways() {
+        return rotation % 180 != 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -34,6 +66,8 @@
 
         if (Double.compare(videoItem.latitude, latitude) != 0) return false;
         if (Double.compare(videoItem.longitude, longitude) != 0) return false;
+        // The stored size is compared, not the display size, so entries that differ only in rotation
+        // are equal even though their display sizes may differ.
         if (width != videoItem.width) return false;
         if (height != videoItem.height) return false;
         if (duration != videoItem.duration) return false;
